When the server answers with an HTTP error status, the fail handler always gets code 503 and the message "HTTP" plus the status, whatever the status really was. A 404 and a real 503 look the same, and a JSON error body with its own MESSAGE is thrown away. Statuses below 400 that are not 2xx, such as a redirect that was not followed, are read as if they were content and then show up as a JSON error with the raw page as the message. Failures should carry the real HTTP status as their code and use the server's own message when it sends one.

Today send reads the response code and throws a plain IOException with the text "HTTP " and the status when the status is 400 or higher. In query, that exception lands in the general IOException catch, which calls fail with HttpURLConnection.HTTP_UNAVAILABLE turned into a string. So every HTTP error status reaches the fail handler as code "503". The handler cannot tell a missing endpoint from an overloaded server from a server that refused the request. The only trace of the real status is in the message text, and a handler would have to parse it out again.

The condition itself is also too narrow. Anything below 400 goes on to getInputStream and into handleReply. HttpURLConnection follows redirects within the same protocol, but it does not follow one from http to https. Such a 301 or 302 comes back as a status with a small HTML body. handleReply fails to parse that body as JSON and reports JSON_ERROR_MESSAGE with the whole HTML page as the message, which then appears in an AlertDialog. There is also getResponseCode returning -1 when the reply has no readable status line. Today -1 passes the check too, and the code tries to read the body as if it were a normal reply.

I want three outcomes. Any status outside 200 to 299 is a failure whose code is that status. The message comes from the server's JSON error body when it has a MESSAGE, and is the old "HTTP " plus status text otherwise. A reply without a valid status counts as no usable reply, like any other I/O failure, and keeps the 503 code. Connection failures and timeouts keep exactly the path they have now.

The status has to get from send to the worker lambda in query somehow. send returns only the reply string and signals failure by throwing. So the natural carrier is an IOException subclass that holds the status. It is a static nested class, because send is static. Because it extends IOException, the signature of send does not change, and anything that calls send and catches IOException still compiles and still catches it. In query I add a catch for it after SocketTimeoutException and before the general IOException catch. Both are unrelated subclasses of IOException, so the order between them does not matter to the compiler. The lambda captures the exception, which is effectively final, and passes String.valueOf of its status as the code.

I considered returning a status code and body pair from send and letting handleReply decide. That would mean changing the return type of a package-private method that tests may call directly, and mixing transport errors into JSON handling. Another option is to feed the error body through handleReply so its MESSAGE and ERRORCODE are used as they are for a 200 reply. I rejected that because it would make a 500 with a JSON body look like an application error and drop the status entirely. Keeping the status as the code and borrowing only MESSAGE keeps the two kinds of failure apart.

Reading the error body needs care. getErrorStream can return null, and probably does for 3xx replies and for error replies with no body. The body may be HTML, it may be empty, or reading it may fail. In every one of those cases the helper returns null, and the exception falls back to the "HTTP " plus status message, so the text a caller sees today is kept whenever the server gives nothing better. An empty MESSAGE counts as none, checked with TextUtils.isEmpty, the same way handleReply treats MESSAGE. The stream is closed with try-with-resources, and the finally block in send still disconnects afterwards.

For the bounds I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, so the check reads as status below 200 or at least 300. That catches 1xx leftovers, every 3xx and everything the old check caught. The -1 case is tested first, with its own plain IOException, so it keeps code 503 rather than becoming a strange "-1" code. The comment above the check says that error pages never reach handleReply, and it has to be rewritten to cover redirects too. The class comment also should say that HTTP errors carry their status and that only a missing connection is 503.

Two examples. A 404 with an HTML body today gives code "503" and message "HTTP 404". With the change it gives code "404" and message "HTTP 404", because the HTML does not parse and the fallback is used. A 500 whose body is {"MESSAGE":"db down","ERRORCODE":"E9"} today gives "503" and "HTTP 500". With the change it gives "500" and "db down". An http-to-https 302 today ends as JSON_ERROR_MESSAGE with the redirect page as its message. It now ends with code "302" and message "HTTP 302", since there is probably no error stream for it.

Nothing changes for successful 2xx replies, for the SocketTimeoutException path with its completeHandler fallback, or for failures before any status arrives, which still give 503 with the exception's message. The progress dialog still closes first, because the new catch only sets outcome, and the shared post on the main thread does the rest. Callers such as the search screen pass fail handlers that get a QueryParams as before, only with a more precise code.

A test should pin down several cases: a 404 with no body giving code "404" and message "HTTP 404"; a 500 with a JSON MESSAGE giving that message; a 500 with a non-JSON body falling back to "HTTP 500"; and a 3xx not reaching the success handler but failing with its status. Another test should check that a refused connection still reports "503".

@@ -39,7 +39,9 @@
  * reply goes back through the spec to the success handler on the main thread. A reply whose
  * MESSAGE is set and is not "success" (or an xsql-error, a non-JSON body, an HTTP error or no
  * connection) is a failure: the fail handler gets a QueryParams with the error code and message
- * and returns the HttpQueryFailReturn that is shown. A timeout goes to the complete listener.
+ * and returns the HttpQueryFailReturn that is shown. An HTTP status outside 2xx is reported with
+ * that status as its code; no usable reply at all is reported as 503. A timeout goes to the
+ * complete listener.
  */
 public class HttpQuery {
     /**
@@ -51,6 +53,20 @@
      * Sixty seconds, in milliseconds, as for BaseNetQuery.
      */
     private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Thrown by send for a status outside 2xx, so the status itself, not a blanket 503, becomes
+     * the failure code. The message is the MESSAGE of a JSON error body when there is one, and
+     * "HTTP " followed by the status otherwise.
+     */
+    static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String serverMessage) {
+            super(TextUtils.isEmpty(serverMessage) ? "HTTP " + status : serverMessage);
+            this.status = status;
+        }
+    }
 
     protected final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,7 +121,11 @@
                         fail(url, body, BaseNetQuery.QueryResult2.TIMEOUT, String.valueOf(e.getMessage()), failHandler);
                     }
                 };
+            } catch (HttpStatusException e) {
+                ErrorLogger.log(e);
+                outcome = () -> fail(url, body, String.valueOf(e.status), String.valueOf(e.getMessage()), failHandler);
             } catch (IOException e) {
+                // Any other I/O failure means no usable reply came back at all.
                 ErrorLogger.log(e);
                 outcome = () -> fail(url, body, String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE),
                         String.valueOf(e.getMessage()), failHandler);
@@ -218,10 +238,14 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and above throw before the body is read, so an error page never
-            // reaches handleReply.
-            if (status >= 400) {
-                throw new IOException("HTTP " + status);
+            // -1 means the reply had no readable status line, which is no usable reply at all.
+            if (status < 0) {
+                throw new IOException("No valid HTTP status in reply");
+            }
+            // Any status outside 2xx throws before the body is read, so neither an error page nor
+            // a redirect that was not followed (such as one from http to https) reaches handleReply.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new HttpStatusException(status, readErrorMessage(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return StreamUtils.readFully(in);
@@ -230,4 +254,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the MESSAGE of a JSON error body, or null when there is no error body, it cannot be
+     * read, it is not JSON or it has no MESSAGE.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String message = new JSONObject(StreamUtils.readFully(in)).optString("MESSAGE");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
